The account sign-in page repeats itself in three spots. The agreement check and its prompt are written out for both the account button and the WeChat button. Showing loading and requesting a one-key token is written out for the page-open request and again for the mobile button. Both token callbacks carry the same JSON parsing with the same error handling. A fix to one copy can easily miss the other. Each of these rules should live in one place, and the token success path should read more plainly. What the user sees, and the order of calls, should stay as it is.

The page offers three ways to sign in, and the code for them repeats itself. I see three separate repetitions, and each is a small rule of this page rather than general plumbing: what must be ticked before sign-in goes on, how a one-key token is asked for, and how the token answer is read. None is long, but each has exactly two copies that must agree, and nothing makes them agree.

The first is the agreement check. The account button and the WeChat button both test `delegate.viewBinding.tvAgree.isSelected` and, when it is false, leave the handler by returning the result of `delegate.showMessage(...)` with `R.string.user_agree_agreement_first`. Only the return label differs. Returning a message call packs two actions into one long line, so the reader has to notice that the value is beside the point. If the wording or the condition changes, two handlers have to follow.

I move that into `checkAgreement()`, which gives true when `tvAgree` is selected and otherwise shows the message and gives false. Each handler then starts with `if (!checkAgreement())` and its own labelled return. I consider a wrapper that takes the sign-in action as a lambda, but that would add another level of nesting inside listeners that are already lambdas. A Boolean with an early return keeps the shape both handlers have now.

The second repetition is the pair `delegate.showLoading()` and `OneKeyLoginManager.requestLoginToken(this, tokenListener)`. It runs once when the page opens and again when the mobile button is tapped. The two calls belong together: the loading is only right because the listener callbacks hide it again. That link is explained beside the page-open request alone, and the tap handler says nothing about it. With `requestMobileToken()` holding the pair, the explanation sits on the function and covers both callers.

What must not go into that function is `suppressMessages = false`. The flag separates the automatic request from one the user makes, and clearing it on page open would let the automatic attempt show its failure text. So the tap handler still clears it first and then asks for the token, while the page-open code only asks. I also keep the page-open call after `initVerifyHelper`, since the comment above it says the first request relies on that setup. The mobile handler makes no agreement check of its own today, and I leave that alone, because adding one would change behaviour.

The third repetition is the largest. `onTokenSuccess` and `onTokenFailed` each hide loading and then run an identical `try` around `Gson().fromJson(s, UMTokenRet::class.java)`, with a catch that logs through `AppLog.logError` and yields null. I put this in a private `parseTokenRet` inside `LoginTokenListener`, since only the listener reads such text. The return type is `UMTokenRet?`, which states openly that there may be no result.

I leave `delegate.hideLoading()` in the two callbacks rather than folding it into the parser. Both call it first, so folding would save one more line, but a function named for parsing that also touches the screen would surprise the next reader. It would also hide the fact that loading goes away even when the text turns out to be unreadable, which is worth seeing at the top of each callback.

Once the parsing is out, the rest of `onTokenSuccess` is a single condition wrapped around everything that matters. I turn it into an early return when the result is null or its code is not "600000". That is the exact negation of the present test, so the same answers go on to sign in. The following steps keep their order: the verify helper's loading is hidden, its login page is quit, the app's loading is shown, and `accountVM.signInByMobile` is called. The local `token` is used once, so I pass `aliTokenRet.token` directly. It is then read just after `showLoading()` instead of just before, which makes no difference for a plain field of a parsed object.

Two inputs show that the outcome holds. For a success text of {"code":"600000","token":"abc"}, the present lines parse it, find the code equal, close the helper's screens, show loading and call `signInByMobile` with "abc". The new lines parse it in `parseTokenRet`, pass the early return and make the same calls with "abc". For the text {"code":, the present catch logs the exception and gives null, so the condition fails and nothing more happens. In the new lines the helper logs it and gives null, and the callback returns. In both cases loading has already been hidden.

A null `s` is the quieter edge. Gson answers a null string with null and throws nothing, so no error is logged, and both callbacks treat that as no result. That stays so, and the comment on `parseTokenRet` names this case separately from a failed parse. On the failure side, the callback still has its own test of the result and `suppressMessages`, so {"code":"1","msg":"no SIM"} is silent before the user has tapped the mobile button and shows "no SIM" afterwards, as now.

Other code depends on this class in two ways that I know of. `OneKeyLoginManager.requestLoginToken` takes an `AccountSignInActivity.LoginTokenListener` as a parameter, and the page is opened elsewhere through an `Intent` naming the activity class. Neither name changes, and the listener is still an inner class implementing `UMTokenResultListener` with the same two overrides. The three new functions are private, so they add nothing that others could come to lean on. The one thing to check when compiling is that the base activity has no member that clashes with `checkAgreement` or `requestMobileToken`, which I think is unlikely.

Tests should pin the behaviour rather than the helpers. With `tvAgree` not selected, the account handler shows the agreement message and never reaches `signInByAccount`, and with it selected it does reach it. A success answer with code "600000" calls `signInByMobile` with the token, while another code or broken JSON does not. A failure answer shows its `msg` only once `suppressMessages` is false. Opening the page should make one token request without touching that flag. All of these should pass equally before and after the change, which is the point of the work.

@@ -36,31 +36,26 @@
     override fun onPageCreated() {
         setupStyle()
         delegate.viewBinding.signInButton.setOnClickListener {
-            // 检查是否勾选了同意协议
-            if (!delegate.viewBinding.tvAgree.isSelected) return@setOnClickListener delegate.showMessage(getString(R.string.user_agree_agreement_first))
+            if (!checkAgreement()) return@setOnClickListener
             delegate.showLoading()
             accountVM.signInByAccount(delegate.getFieldText(R.id.usernameInput), delegate.getFieldText(R.id.etPassword))
         }
         delegate.setClickListener(View.OnClickListener {
-            // 检查是否勾选了同意协议
-            if (!delegate.viewBinding.tvAgree.isSelected) return@OnClickListener delegate.showMessage(getString(R.string.user_agree_agreement_first))
+            if (!checkAgreement()) return@OnClickListener
             WxLoginManager.sendAuthRequest(this)
         }, R.id.btnWxSignIn)//微信登录
         delegate.setClickListener(View.OnClickListener {
             // 用户主动发起时才提示失败信息
             suppressMessages = false
-            delegate.showLoading()
-            OneKeyLoginManager.requestLoginToken(this, tokenListener)
+            requestMobileToken()
         }, R.id.btnMobileSignIn)//手机号登录
         // The code WeChat answers with (WXEntryActivity) signs in; an account with no phone yet
         // answers 4005, and the login result handler below opens phone binding for it.
         observeResult(StringEvent.instance, ResultDispatcher(11, this))
         // The helper is set up before the first token request below, which relies on it.
         OneKeyLoginManager.initVerifyHelper(this, this, tokenListener)//一键登录初始化
-        // A token is requested as soon as the page opens, without any tap, so the loading shown
-        // here is hidden again by the listener callbacks.
-        delegate.showLoading()
-        OneKeyLoginManager.requestLoginToken(this, tokenListener)
+        // A token is requested as soon as the page opens, without any tap.
+        requestMobileToken()
         // Every login result hides loading, whichever of the three sign-in paths started it.
         observeResult(accountVM.loginResultData) { delegate.hideLoading() }
         // The layout is read through its binding by the page's click handlers and observer, which take
@@ -77,35 +72,34 @@
     private fun setupStyle() = BaseDelegate.applyWindowFlags(this)
 
     inner class LoginTokenListener : UMTokenResultListener {
+        /**
+         * Reads the JSON text handed to either callback. The result is null when there is no text,
+         * and also when the parse fails, in which case the error is logged.
+         */
+        private fun parseTokenRet(s: String?): UMTokenRet? = try {
+            Gson().fromJson(s, UMTokenRet::class.java)
+        } catch (e: Exception) {
+            AppLog.logError(e)
+            null
+        }
+
         override fun onTokenSuccess(s: String?) {
             delegate.hideLoading()
-            val aliTokenRet = try {
-                Gson().fromJson(s, UMTokenRet::class.java)
-            } catch (e: Exception) {
-                AppLog.logError(e)
-                null
-            }
+            val aliTokenRet = parseTokenRet(s)
             // Only a parse that succeeds with code "600000" leads to mobile sign-in; any other
             // code, or a null result from bad JSON, leaves the user on this page with no message.
-            if (aliTokenRet != null && "600000" == aliTokenRet.code) {
-                // The verify helper's own loading and login page are closed before the app's
-                // loading is shown and the token is sent.
-                OneKeyLoginManager.verifyHelper?.hideLoginLoading()
-                OneKeyLoginManager.verifyHelper?.quitLoginPage()
-                val token = aliTokenRet.token
-                delegate.showLoading()
-                accountVM.signInByMobile(token)
-            }
+            if (aliTokenRet == null || "600000" != aliTokenRet.code) return
+            // The verify helper's own loading and login page are closed before the app's
+            // loading is shown and the token is sent.
+            OneKeyLoginManager.verifyHelper?.hideLoginLoading()
+            OneKeyLoginManager.verifyHelper?.quitLoginPage()
+            delegate.showLoading()
+            accountVM.signInByMobile(aliTokenRet.token)
         }
 
         override fun onTokenFailed(s: String?) {
             delegate.hideLoading()
-            val aliTokenRet = try {
-                Gson().fromJson(s, UMTokenRet::class.java)
-            } catch (e: Exception) {
-                AppLog.logError(e)
-                null
-            }
+            val aliTokenRet = parseTokenRet(s)
             // Failures stay silent until the user has tapped mobile sign-in at least once; after
             // that every failure with a parseable body shows its msg.
             if (aliTokenRet != null && !suppressMessages) {
@@ -114,6 +108,22 @@
         }
     }
 
+    /** 检查是否勾选了同意协议; when it is not ticked, the user is told to agree first. */
+    private fun checkAgreement(): Boolean {
+        if (delegate.viewBinding.tvAgree.isSelected) return true
+        delegate.showMessage(getString(R.string.user_agree_agreement_first))
+        return false
+    }
+
+    /**
+     * Shows loading and requests a one-key login token. The callbacks of [tokenListener] hide the
+     * loading again.
+     */
+    private fun requestMobileToken() {
+        delegate.showLoading()
+        OneKeyLoginManager.requestLoginToken(this, tokenListener)
+    }
+
     override fun delegateClass(): Class<AccountSignInDelegate> {
         return AccountSignInDelegate::class.java
     }
